Undoing or redoing a move of a transition's start to another activity swaps the start connector but leaves the start mark on the figure being left. After an undo, the activity the start was dragged onto still counts as holding a start of that transition type, so it may refuse a legitimate later start. Undo and redo should leave the marks as a real drag would.

When a drag ends on a different figure, invokeEnd connects the start to the new connector and then calls releseStartTransition with the transition's type on the owner of getOriginalTarget(). It wraps that call in a try that ignores failures. The connect step calls connectStart, and nothing in invokeEnd claims the new figure explicitly. So connectStart probably sets the mark on the new owner, while the handle only has to clear the mark on the figure it leaves. The undo activity keeps only half of this. replaceConnector calls connectStart with the old connector and returns the connector it replaced. It never releases the figure the start moves away from.

Take a transition whose start is dragged from activity A to activity B. After invokeEnd, B holds the start and A's mark has been released. On undo, replaceConnector reconnects to A, which probably marks A again, and returns B's connector. B still holds a start mark for the type even though no transition starts there. If B only allows one start of that type, a later drag onto B probably fails t.canStartTransition in findConnectionTarget. Redo has the same problem in the other direction and leaves A marked. With the fix, undo releases B and redo releases A, so each step matches what invokeEnd did.

I want undo and redo to release the start in the same way as the drag. So I am moving the release into a private static helper in the outer class, releaseStart, which takes the connector and the transition. It keeps the existing behaviour: it casts the owner to Transitable outside the try, so that cast fails as it does today, and it ignores exceptions from releseStartTransition. invokeEnd calls the helper with getOriginalTarget() and the connection, so its behaviour does not change. The helper has to be static because UndoActivity is a static nested class and cannot reach instance members of the handle. I considered releasing in the base ChangeTransitionHandle.UndoActivity, but that class serves both ends of a transition, and releasing a start only makes sense here.

In replaceConnector, the current start connector is saved, the old one is connected, and then the helper runs on the saved connector. It only runs when both connectors exist and their owners differ. This matches the owner comparison in invokeEnd, so moving between two connectors on the same figure leaves the mark alone. invokeEnd only keeps an undo activity when the owner changes, so the owners normally differ here anyway, but the check guards any other path into the swap. The release happens after the reconnect, in the same order as invokeEnd. The return value is still the replaced connector, so the base class can swap it again on redo.

A test should drag a start from A to B, undo, and check that B accepts a new start of that type through canStartTransition. It should then redo and check the same for A, and also check that A rejects a second start after the undo.

@@ -95,13 +95,7 @@
         Connector oldConnector = ((ChangeTransitionHandle.UndoActivity) getUndoActivity()).getOldConnector();
         // the start moved to another figure: release it on the original one
         if (oldConnector != null && target() != null && oldConnector.owner() != target().owner()) {
-            // Failures to release are caught and ignored, so the handle finishes even if the old
-            // figure refuses.
-            Transitable t = (Transitable) getOriginalTarget().owner();
-            try {
-                t.releseStartTransition(((TransitionFigure) getConnection()).getType());
-            } catch (Exception e) {
-            }
+            releaseStart(getOriginalTarget(), (TransitionFigure) getConnection());
             getUndoActivity().setAffectedFigures(new SingleFigureEnumerator(getConnection()));
         } else {
             // Without an owner change there is nothing to undo, so no undo activity is kept.
@@ -156,6 +150,19 @@
     }
 
 
+    /**
+     * Releases the start of the connection's type on the owner of the given connector.
+     * Failures to release are caught and ignored, so the caller finishes even if the figure
+     * refuses.
+     */
+    private static void releaseStart(Connector connector, TransitionFigure connection) {
+        Transitable t = (Transitable) connector.owner();
+        try {
+            t.releseStartTransition(connection.getType());
+        } catch (Exception e) {
+        }
+    }
+
     static public class UndoActivity extends ChangeTransitionHandle.UndoActivity {
 
         public UndoActivity(DrawingView newView) {
@@ -164,11 +171,17 @@
 
         /**
          * Puts the old start connector back and returns the one it replaced, so a later call can
-         * swap them again.
+         * swap them again. When the start leaves a figure for another one, the start is released
+         * on the figure left behind, as invokeEnd does for a drag.
          */
         protected Connector replaceConnector(TransitionFigure connection) {
             Connector tempStartConnector = connection.getStartConnector();
-            connection.connectStart(getOldConnector());
+            Connector oldConnector = getOldConnector();
+            connection.connectStart(oldConnector);
+            if (tempStartConnector != null && oldConnector != null
+                    && tempStartConnector.owner() != oldConnector.owner()) {
+                releaseStart(tempStartConnector, connection);
+            }
             return tempStartConnector;
         }
     }
